The account number popup closes 30 seconds after it opens, even while the user is still typing, and the half-typed number goes to the caller as if it were finished. The 30 seconds should measure inactivity: any change to the text, or pressing confirm on a blank field, gives the user the full time again. The countdown also has to really end when the popup closes, however it is closed. Today it keeps running and writes seconds over the restored close label. The 30-second length, the label format and what the caller receives on closing stay as they are.

The popup has one CountDownTimer, built with 30000 and 1000, and show starts it once. Nothing the user does afterwards affects the deadline. When it passes, onFinish restores the close label and dismisses the popup, and the dismiss listener reads the field and hands the trimmed text on. For a popup that somebody opened and walked away from, that is right. For somebody slowly copying a long number from a card, it is wrong, because the timer cannot tell the two apart.

The result is worse than a lost popup. The dismiss listener runs on every closing and passes on whatever is in the field, so a timeout in the middle of typing delivers a truncated number. Two book-management screens build this popup with a lambda that takes the number and then call show with their decor view. They get a plain string and have no means of knowing that it was cut short. They probably look the account up at once and fail, or find the wrong one.

There is a second fault in the same mechanism. The close button, the confirm button, dismiss() and the dismiss listener all call mCountDownTimer.onFinish() by hand. That reads as though it finishes the timer, but onFinish is only the callback: calling it runs its body and leaves the timer's own schedule alone. Nothing in these paths calls cancel(). The label is restored, and the next tick writes the seconds over it again on a popup that is no longer on screen.

It also matters for reopening. From what I know of the platform class, start() sets a new deadline and posts a new message, but does not remove one already pending. Closing and reopening within the 30 seconds therefore leaves two chains of ticks on one timer, both writing the label and both reaching onFinish. The shared deadline hides most of this today. If I restarted the timer on each keystroke without cancelling, every character typed would add another chain, so the two faults have to be solved together.

So I want the countdown to have two operations and no others. restartCountDown cancels and then starts, and stopCountDown cancels and puts the plain label back. onFinish goes back to being what the platform means by it, a notification that time has run out, and all it does is dismiss the popup. The label no longer needs restoring there, because dismissing runs the listener and the listener calls stopCountDown.

The dismiss listener is the natural single place for stopping. An outside touch closes the window without going through either click handler, so the listener has to do it in any case, and doing it again in the buttons and in dismiss() would only repeat it. Those paths shrink to a plain mPopupWindow.dismiss(). This also removes the odd nesting where onFinish dismisses the popup, the listener calls onFinish, and that tries to dismiss it once more.

To notice typing I use a TextWatcher on etNumber and act in afterTextChanged. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, and it would miss a paste. The watcher sees insertions, deletions and pastes alike. Deleting counts as activity too, which is what I want, since somebody correcting a digit is plainly still there.

The watcher only restarts the countdown while isShow is true. show clears the field before the window appears, and that clearing is itself a text change. Without the check it would start a countdown for a popup that is not open yet. isShow is set at the end of show and reset in the dismiss listener, so it already marks exactly the period in which typing should count. If show is called on a popup that is already open, the clearing restarts the countdown and show restarts it again, which is harmless because each restart cancels first.

Confirm on a blank field deserves the same treatment. Today it shows the toast and returns, leaving the popup open with whatever time is left. Pressed with two seconds to go, the user reads that an account number is needed and the popup vanishes. The press shows that someone is there, so it restarts the countdown too. I considered letting any touch inside the popup count, but that needs an interceptor on the layout and adds little beyond these two signals.

Another way out would be to keep the fixed 30 seconds and pass null on timeout, so that a partial number never reaches the caller. I reject it because the popup would still disappear under the user's fingers, and because it would change what callers receive from a timeout. As it is, whatever is in the field when the popup closes is still passed on trimmed, with null for blank. Simply lengthening the 30 seconds only moves the cut-off and leaves abandoned popups open for longer.

Take a user who opens the popup, starts typing after 20 seconds and has entered 10023 of 1002345 when second 29 passes. At present the popup closes at second 30 and the caller gets 10023. With the idle countdown, the character typed at second 29 moves the deadline to second 59, the remaining digits move it further, and confirm delivers 1002345. If the user stops for good after 10023, the popup closes 30 seconds after that last character and still passes on 10023.

Now take a user who opens the popup and presses close after 5 seconds. At present the label becomes the plain text that getEnText gives for 关闭, and the next tick, with for instance 24000 ms left, puts the (24s） suffix back. With the new code the listener cancels the timer, no tick follows, and the plain label stays until the popup is shown again. Reopening after 10 seconds starts one chain of ticks instead of adding a second to the first.

A few things need care. cancel() can run from inside the timer's own onFinish, because a timeout dismisses the popup and the listener then stops the countdown; by then no further tick is due, so that is safe. The watcher and the timer are field initialisers, so both exist before the constructor body builds the popup, and getChildView can attach the watcher without worrying about order. The two durations become named constants, because the 30 seconds now has a meaning, the time allowed without input, that the bare number does not convey.

Tests should drive the main looper's clock. They should check that with no input the popup closes after 30 seconds and reports once, that a text change at second 29 keeps it open past second 30 and closes it 30 seconds after the change, and that a blank confirm does the same. They should also check that after each way of closing, outside touch included, advancing the clock leaves the close label plain. Last, clearing the field in show on a closed popup should not start a countdown through the watcher, and closing and reopening quickly should give the second opening its full 30 seconds.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered, dimmed popup where the user types an account number, and reports what was
  * typed through onConfirmListener whenever the popup closes. show clears the field and starts a
- * 30-second countdown. The countdown writes the remaining seconds into the close button and
- * dismisses the popup when it ends. Every way of closing (close button, confirm, timeout, outside
- * touch, dismiss()) runs the dismiss listener, which restores the close label, clears isShow and
- * passes on the trimmed text.
+ * 30-second idle countdown. Changing the text, or pressing confirm on a blank field, puts the
+ * countdown back to its full length, so it only runs out on a popup that nobody is using. It
+ * writes the remaining seconds into the close button and dismisses the popup when it ends. Every
+ * way of closing (close button, confirm, timeout, outside touch, dismiss()) runs the dismiss
+ * listener, which is the one place that stops the countdown, restores the close label, clears
+ * isShow and passes on the trimmed text.
  */
 package com.tormeno.glt.home.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 public class UserBarCodeInputPop implements CommonPopupWindow.ViewInterface {
 
+
+    /**
+     * How long the popup stays open without any input from the user.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Step in which the remaining seconds on the close button are refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private CommonPopupWindow mPopupWindow;
     private Context mContext;
@@ -60,7 +73,9 @@
         // Because this runs on every dismissal, the caller gets the input whichever path closed
         // the popup; empty trimmed text is passed as null instead of an empty string.
         mPopupWindow.setOnDismissListener(() -> {
-            mCountDownTimer.onFinish();
+            // Stopped here and nowhere else: an outside touch closes the window without passing
+            // through any of our own click handlers.
+            stopCountDown();
             isShow = false;
             String number = CommonUtil.trimEdit(etNumber);
             if (TextUtils.isEmpty(number)) {
@@ -83,13 +98,31 @@
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
 
-        mCountDownTimer.start();
-        // Set only after the window is shown; the dismiss listener resets it to false.
+        restartCountDown();
+        // Set only after the window is shown; the dismiss listener resets it to false. Until then
+        // the input watcher ignores text changes such as the clear() above.
         isShow = true;
     }
 
+    /**
+     * Gives the user the full idle time again. The running countdown is cancelled first, because
+     * start() alone would leave its pending tick alive next to the new one.
+     */
+    private void restartCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and puts the plain close label back. No tick arrives after this, so the
+     * label stays as it is until the popup is shown again.
+     */
+    private void stopCountDown() {
+        mCountDownTimer.cancel();
+        popClose.setText(ServiceTxtUtil.getEnText("关闭"));
+    }
+
     public void dismiss() {
-        mCountDownTimer.onFinish();
         mPopupWindow.dismiss();
     }
 
@@ -99,19 +132,18 @@
         popClose = view.findViewById(R.id.pop_close);
         popQd = view.findViewById(R.id.pop_qd);
         etNumber = view.findViewById(R.id.et_number);
-        popClose.setOnClickListener(view1 -> {
-            mPopupWindow.dismiss();
-            mCountDownTimer.onFinish();
-        });
+        etNumber.addTextChangedListener(mInputWatcher);
+        popClose.setOnClickListener(view1 -> mPopupWindow.dismiss());
         popQd.setOnClickListener(view1 -> {
             String number = CommonUtil.trimEdit(etNumber);
             // Blank input shows a toast and leaves the popup open, so confirm never closes it with
             // an empty field.
             if (TextUtils.isEmpty(number)) {
                 CommonUtil.showToast(ServiceTxtUtil.getEnText("请输入用户账号"), false);
+                // The user is still here, so they get the full time to fill the field in.
+                restartCountDown();
                 return;
             }
-            mCountDownTimer.onFinish();
             mPopupWindow.dismiss();
         });
     }
@@ -123,10 +155,34 @@
 
 
     /**
-     * Counts 30 seconds in 1-second steps. A tick with 25400 ms left shows 25 in the close label
-     * because the integer division truncates.
+     * Treats every change of the text as a sign that the user is still typing. Changes made while
+     * the popup is closed do not count, because there is no countdown to extend then.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(30000, 1000) {
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled once, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isShow) {
+                restartCountDown();
+            }
+        }
+    };
+
+    /**
+     * Counts down the idle time. Start and stop it only through restartCountDown and
+     * stopCountDown. A tick with 25400 ms left shows 25 in the close label because the integer
+     * division truncates.
+     */
+    private CountDownTimer mCountDownTimer = new CountDownTimer(IDLE_TIMEOUT_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             popClose.setText(ServiceTxtUtil.getEnText("关闭")+"(" + millisUntilFinished / 1000 + "s）");
@@ -134,9 +190,8 @@
 
         @Override
         public void onFinish() {
-            // The close, confirm and dismiss paths also call onFinish directly to restore the
-            // plain label before closing.
-            popClose.setText(ServiceTxtUtil.getEnText("关闭"));
+            // Only the timer itself calls this. Closing runs the dismiss listener, which restores
+            // the plain label.
             mPopupWindow.dismiss();
         }
     };
